The two click paths of the picture-and-text dialog, the main button and the close link, repeat the same bookkeeping. Each reports the click, dismisses the dialog and then wraps the probe call in its own swallow-everything try block. The copies can already drift: the explanation of why the probe is guarded sits only on the button path. I want that shared bookkeeping written once so both paths stay in step. Events, event types, labels and the order in which the report, the dismiss, the listener and the probe happen must not change.

Both anonymous listeners in setUiBeforShow have the same frame. The button listener calls CommonUtils.uploadEvent with "$clickDialog", type 6, activityId and the captured buttonText, then calls dismiss(). Next it reads clickEvent, tells the listener and may start an activity. Last, it calls ASMProbeHelp.getInstance().trackViewOnClick(view, false) inside a try that catches Throwable and does nothing. The close listener has the same frame: it uploads "$closeDialog" with type 3 and a null label, calls dismiss(), calls onDialogClose if a listener exists, and runs an identical try/catch around the probe.

Only the start and the end of the two paths are truly common. The middle differs: one path computes a target and may start an activity, the other only closes. So I extract two small private helpers rather than one big one. The first uploads the event with the given name, type and label for this dialog's activityId, then dismisses. The second runs the guarded probe call. Each listener calls the first helper at the top and the second at the bottom, with its own middle unchanged.

I considered a single template method that takes the event data plus a Runnable for the middle. That would force the button path's clickEvent lookup, hasTarget decision and activity start into a callback. It saves a line or two and makes the flow harder to follow in a class this small. Two helpers keep each onClick readable from top to bottom.

The comment about why the probe is wrapped moves onto the second helper's doc comment, where it now covers both paths. The close path never had it. The comment about the close path reporting type 3 and never looking at a click target stays with the close listener. The comment about reading clickEvent at click time stays where the read happens. The file header says both click paths report, dismiss, tell the listener and report to the probe, and that remains true.

Order is the main thing to preserve. The first helper uploads before it dismisses, as both listeners do now. The probe helper is still the last statement in each onClick, after the listener and after any startActivity. Inside the anonymous classes, the unqualified calls resolve to the outer instance's private methods, as dismiss() already does, because View.OnClickListener declares neither name. activityId is read from the field inside the helper. It is final, so it holds the same value the listeners used to read.

An example for the button: with buttonMiddle holding "text" = "Go" and a valid "clickEvent", a tap today uploads ("$clickDialog", 6, activityId, "Go"), dismisses, passes true to onDialogClick, starts the activity and then probes. With the helpers the calls are the same, with the same arguments, in the same order. If clickEvent is missing and checkStrInvalid therefore returns false, both versions upload, dismiss, pass false to the listener, start nothing and probe.

For the close link, a tap today uploads ("$closeDialog", 3, activityId, null), dismisses, calls onDialogClose if a listener exists and probes. The helpers produce that same sequence. If the probe throws, for example if getInstance fails, the exception is swallowed in both versions, and the dialog stays dismissed with the listener already notified. With a null listener, both versions skip the callback and still upload, dismiss and probe.

No public name changes. The constructor that DialogManager calls with the id, bitmap, three maps and a new DialogEvent keeps its signature. A test should pin down the call order for each path: upload with the right name, type and label, then dismiss, then the listener callback, then the probe. It should also check that a Throwable from the probe escapes neither path.

@@ -110,6 +110,26 @@
         return DialogManager.deleteReplaceText(text);
     }
 
+    /**
+     * Shared first step of both click paths: reports the click to CommonUtils.uploadEvent for this
+     * dialog's activityId, and only then dismisses the dialog.
+     */
+    private void reportAndDismiss(String event, int type, String label) {
+        CommonUtils.uploadEvent(event, type, activityId, label);
+        dismiss();
+    }
+
+    /**
+     * Shared last step of both click paths. Wrapped so that a Throwable from the probe cannot
+     * break a click that has already dismissed the dialog.
+     */
+    private void trackClick(View view) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         // Counted as an impression (type 1) before any view is filled.
@@ -131,8 +151,7 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.uploadEvent("$clickDialog", 6, activityId, buttonText);
-                dismiss();
+                reportAndDismiss("$clickDialog", 6, buttonText);
                 // Read at click time rather than at setup, so a change to the map is seen by the
                 // next click.
                 String clickEvent = (String) buttonMiddle.get("clickEvent");
@@ -145,27 +164,18 @@
                 if (hasTarget) {
                     StartActivityUtils.startActivity(context, clickEvent);
                 }
-                // Wrapped so that a Throwable from the probe cannot break a click that has already
-                // dismissed the dialog.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {
-                }
+                trackClick(view);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The close path reports type 3 and never looks at any click target.
-                CommonUtils.uploadEvent("$closeDialog", 3, activityId, null);
-                dismiss();
+                reportAndDismiss("$closeDialog", 3, null);
                 if (listener != null) {
                     listener.onDialogClose(activityId);
                 }
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {
-                }
+                trackClick(view);
             }
         });
     }
